The notification centre test only covers the case where a like and a comment are both unread. Because of that, it only ever sees the centre open on the likes page. Two things go unchecked. First, when comments are the only unread kind, the centre should open straight on the comments tab. Second, having the comments page current should never mark as viewed a like that arrives while the user is on it. Please add a case for this situation so a regression in either behaviour is caught. The existing scenario and its checks must stay as they are.

The single test today does all of its preparation inline. It starts the server, turns location on, signs ann up, logs her in over the API, uploads "Old bridge", and fetches a token for bob. It then creates both a like and a comment from bob, signs the app in, and opens the notification centre through UiNavigator.showNotifications. After that it asserts that the pager's current item is 0, with the comment "Likes come first among the unread kinds". That comment implies the centre picks its starting page from the unread kinds. With both kinds unread, the test can only ever observe index 0.

This leaves a real gap. Suppose the centre always opened on the likes page, whatever was unread. The current test would still pass. The other half of the behaviour also goes unchecked: a comments page that is current must leave the likes count alone. The existing test checks the reverse direction only. It shows that the likes page does not clear comments, since the server still reports comments at 1 after the two-second idle on the likes page. There is nothing showing that the comments page does not clear likes.

I want a second test in which bob only comments. With nothing to like-notify, the first unread kind is comments, which lives at pager index 1, as the existing test's getItem(1) cast to CommentsNoticesListFragment shows. So the new test expects getCurrentItem() to be 1 as soon as the centre is shown. Under today's tests that expectation is not stated anywhere. Under the new case, a centre that defaulted to 0 would fail on that assertion.

For the "only its own kind" direction, the like needs to exist while the comments page is current and the likes page has never been current. The cleanest way is for bob to like the photo after the centre has opened and settled on the comments page. Then the test runs the same ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) advance the existing test uses, and waits for the client's comment count to reach zero. The server must then report comments 0 and likes 1. Before bob's late like, the server should still report likes 0, and I check that too. That way the 1 afterwards clearly comes from the late like and not from stale setup.

Take the example values. Today, with one like and one comment, the pager starts at 0. After the first idle, the server shows likes 0 and comments 1. After switching pages and idling again, it shows comments 0. In the new case there is one comment and no like at open. The pager starts at 1, and the server shows likes 0. Bob then likes, and after the idle the server shows comments 0 and likes 1. If the comments page wrongly marked every kind viewed, the last assertion would read 0 instead of 1.

Writing a second test that copies the first one's setup would duplicate about ten lines. So I pull the shared preparation into a helper. It starts the server, enables location, signs ann up, logs her in, uploads the photo and fetches bob's token. Its results go into fields beside the existing server field, so both tests and their lambdas can read them. The comment explaining that Seeds.upload returns the photo's id moves with the upload line into the helper. The bob-specific like and comment calls stay in each test, since they are exactly what differs between the two scenarios.

Opening the centre is the same three steps in both tests: navigate, wait until the feed shows a NotificationsPagerFragment, cast. That becomes a small static helper taking the FeedActivity. I keep the login call in the test body, because the first test reuses feed later to wait for PublicationDetailsPagerFragment. The tab badge lookup digs through tab_layout's first child to a tab and finds android.R.id.text2. It also moves into a helper taking the centre and a tab index, with the explanatory comment about the tab strip kept on the helper. In the existing test, the remaining local is still called badge, and the lambda that waits for it to read "1" is unchanged.

I considered parameterising one test over "which kinds are unread". The two scenarios assert different things, though: a long-press chooser in one, a late-arriving like in the other. A parameterised runner would hide that behind conditionals. Two plain test methods sharing helpers read better and keep the first test's sequence of checks exactly as it is.

An edge case is the order of the late like relative to the page becoming current. If bob liked before the centre opened, the centre would probably open on likes, and the test would be the old one again. So the like call must come after the pager index check and after the comment text has appeared in the comments page. Another is the interplay between the 2-second idle and the waitFor on UserProfileManager's comment count. I copy the existing pattern exactly, idle first and then wait, so the new case relies on the same timing the first test already relies on.

The fields are reassigned by the helper in each test. The @After method only stops the server, which the helper sets, so teardown still works. The seeding and centre-opening helpers declare throws Exception, so any checked exception from the shared StartedApp and Seeds calls propagates the same way it does from the test method today.

The file's header comment describes only the first scenario. Once the second test exists, that description is incomplete. I add a sentence saying that when only a comment is unread, the centre opens on the comments page, and a like arriving while it is current stays unread. Nothing else in the header changes.

No existing assertion is loosened or dropped. The first test keeps its checks on index 0, the "Old bridge" text, the badge reading "1", both server counts after the likes page and the comment count after the comments page, the comment text, the long-press chooser and the publication id. Only the way it reaches its setup, centre and badge changes, through helpers that do the same calls in the same order.

@@ -4,7 +4,8 @@
  * its own kind as read on the server. A long press on a comment notice must open the commented
  * photo. The photo, the like and the comment are created over the API before the app signs in, so
  * both counts are unread when the centre opens. Each page stays current for two seconds of
- * main-looper time before its count is checked.
+ * main-looper time before its count is checked. When only a comment is unread, the centre must open
+ * on the comments page, and a like arriving while that page is current must stay unread.
  */
 package com.evneza.app.agakat2.fragments.notice;
 
@@ -44,29 +45,51 @@
 public class NotificationCentreTest {
 
     private AgakatServer server;
+    private String password;
+    private String ann;
+    private String photo;
+    private String bob;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
+    /**
+     * Starts the server, signs ann up and uploads her photo, then gives bob a token. Nothing on the
+     * photo is liked or commented yet.
+     */
+    private void seedAnnPhotoAndBob() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        password = StartedApp.signUp(server, "ann@example.org");
+        ann = Seeds.login(server, "ann@example.org", password);
+        // Seeds.upload returns the photo's id. The like, the comment and the final check of which
+        // publication opens all use it.
+        photo = Seeds.upload(server, ann, "Old bridge", 55.75, 37.62, 0, true);
+        bob = StartedApp.token(server, "bob@example.org");
+    }
+
+    private static NotificationsPagerFragment openCentre(FeedActivity feed) throws Exception {
+        UiNavigator.showNotifications(null);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
+        return (NotificationsPagerFragment) StartedApp.shown(feed);
+    }
+
+    /** The tab strip's first child holds the tab views, and each tab's text2 view is its unread badge. */
+    private static TextView badge(NotificationsPagerFragment centre, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.getView().findViewById(R.id.tab_layout)).getChildAt(0);
+        return (TextView) tabs.getChildAt(tab).findViewById(android.R.id.text2);
+    }
+
     @Test
     public void othersLikeAndCommentShowInTheirTabsAndEachTabMarksOnlyItsKindViewed() throws Exception {
-        server = StartedApp.startServer();
-        Device.locationOn();
-        String password = StartedApp.signUp(server, "ann@example.org");
-        String ann = Seeds.login(server, "ann@example.org", password);
-        // Seeds.upload returns the photo's id. The like, the comment and the final check of which
-        // publication opens all use it.
-        String photo = Seeds.upload(server, ann, "Old bridge", 55.75, 37.62, 0, true);
-        String bob = StartedApp.token(server, "bob@example.org");
+        seedAnnPhotoAndBob();
         Seeds.call(server, "photo/like", "token", bob, "id", photo, "value", "1");
         Seeds.call(server, "comment/create", "token", bob, "object_type", "photowrite", "object_id", photo, "text", "Lovely arches");
 
         FeedActivity feed = StartedApp.login(StartedApp.openFeed(), "ann@example.org", password);
-        UiNavigator.showNotifications(null);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
-        NotificationsPagerFragment centre = (NotificationsPagerFragment) StartedApp.shown(feed);
+        NotificationsPagerFragment centre = openCentre(feed);
         // Likes come first among the unread kinds.
         ViewPager pager = (ViewPager) centre.getView().findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -74,10 +97,8 @@
         StartedApp.waitFor(() -> Seeds.text(likes.getView(), "Old bridge") != null);
         assertNotNull(Seeds.text(likes.getView(), "Old bridge"));
         // The kind tabs show above the pages, the unread comment counted on its tab's badge.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.getView().findViewById(R.id.tab_layout)).getChildAt(0);
-        // The tab strip's first child holds the tab views. Tab 1 is the comments tab, and its
-        // text2 view is the unread badge.
-        TextView badge = (TextView) tabs.getChildAt(1).findViewById(android.R.id.text2);
+        // Tab 1 is the comments tab.
+        TextView badge = badge(centre, 1);
         // The badge fills in asynchronously, so the wait requires it to be shown and to read 1 for
         // the single unread comment.
         StartedApp.waitFor(() -> badge.isShown() && "1".contentEquals(badge.getText()));
@@ -115,4 +136,29 @@
         // publication_key, and its id must equal the uploaded photo's.
         assertEquals(photo, ((Photowrite) StartedApp.shown(feed).getArguments().getParcelable("publication_key")).getId());
     }
+
+    @Test
+    public void onlyCommentUnreadOpensOnCommentsTabAndViewingItLeavesALaterLikeUnread() throws Exception {
+        seedAnnPhotoAndBob();
+        Seeds.call(server, "comment/create", "token", bob, "object_type", "photowrite", "object_id", photo, "text", "Lovely arches");
+
+        FeedActivity feed = StartedApp.login(StartedApp.openFeed(), "ann@example.org", password);
+        NotificationsPagerFragment centre = openCentre(feed);
+        // With no unread like, comments are the first unread kind, so the centre opens on them.
+        ViewPager pager = (ViewPager) centre.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        CommentsNoticesListFragment comments = (CommentsNoticesListFragment) centre.pagerAdapter.getItem(1);
+        StartedApp.waitFor(() -> Seeds.text(comments.getView(), "Lovely arches") != null);
+        assertNotNull(Seeds.text(comments.getView(), "Lovely arches"));
+        assertEquals(0, Seeds.notices(server, ann).getInt("likes"));
+
+        // Bob likes the photo only now, while the comments page is current and the likes page has
+        // never been shown.
+        Seeds.call(server, "photo/like", "token", bob, "id", photo, "value", "1");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StartedApp.waitFor(() -> UserProfileManager.getCurrentUser().getNotices().comments == 0);
+        assertEquals(0, Seeds.notices(server, ann).getInt("comments"));
+        // Showing the comments page did not mark the late like as viewed.
+        assertEquals(1, Seeds.notices(server, ann).getInt("likes"));
+    }
 }
